The temporary-service screen can judge a submission by the wrong dates. When a user has an accepted range and then picks another one that is refused, the length of the refused range is still what submit compares with the remaining days. A valid request can be blocked, or one that is too long can go through. A range accepted before midnight can also be submitted the next day, although its start is then in the past. Submit should judge the range that it sends, refuse a start before today with the existing tip, and the picker should not reopen on an expired range.

The callback in selectTime assigns the duration field before any of its checks run. The begin and end millis, the two yyyyMMdd strings and the labels are written only in the else branch, once the range has passed. A refused pick therefore leaves the old dates in place but replaces their day count, and from then on duration describes a range that is never going to be sent.

This matters because submitTemporaryServiceApply compares duration with remainDays. Suppose remainDays is 2 and the user has an accepted range of 3 days, which submit refuses because 3 is greater than 2. The user reopens the picker and chooses a start two days after the end. The division gives -2, so duration becomes -1, and the pick is refused with the tip about the start being later than the end. The next submit evaluates -1 > 2, which is false, and the 3-day range gets past the check. With the day count stored only on acceptance, duration stays 3 and submit still refuses.

The opposite error exists too. With remainDays at 5 and an accepted range of 2 days, picking 10 days is refused for its length, yet it leaves duration at 10. Submit then rejects the 2-day range, which is perfectly valid. I want the count to live in a local value while the checks run and to reach the field next to the other accepted values. Recomputing the length from the millis on submit would also work, but it would duplicate the inclusive-day formula, whereas storing it on acceptance keeps one formula and makes the field mean what its use implies.

The second gap is time passing. The start is compared with today only when the range is picked. If the user accepts the 10th to the 11th on the evening of the 10th and taps submit on the morning of the 11th, the present code checks only that the strings are not empty and that duration fits remainDays, so a request starting yesterday goes out. I want submit to repeat the start check and show the same tip as the picker, 开始时间不能小于当天. The order and length checks need no repeat, because both values stay fixed after acceptance and only today moves.

An expired range also affects the picker, which is seeded through getMBeginTime and getMEndTime. Reopening it on the 11th would offer a start on the 10th, which the callback is bound to refuse. Setting mBeginTime and mEndTime back to 0 before the helper is built uses the fallback that the two getters already have. I prefer this to changing the getters themselves, because they also supply the dates of the row shown after a successful submit, and a request that straddles midnight must not end up with default dates in that row.

Clearing only the millis leaves one case to think through: the user opens the picker with an expired range and then cancels. The labels and the request strings still hold the old dates, while mBeginTime is 0. Submit gets past the empty-string check, but 0 is before today, so the start check refuses it with a tip that matches the dates on screen. Blanking the labels as well would mean deciding what an unselected label looks like, and the layout probably defines that already.

The start check comes after the empty-string check, so a user who has picked nothing still sees 请选择时间. It comes before the comparison with remainDays, so a range that is both expired and too long now gets the start tip, which is the more useful one. The comparison with today is then needed in three places, so one small private function should hold it. The comments on duration and mBeginTime have to change too, since one speaks of the last picked range and the other gives only one meaning for zero.

Tests should pin down both orders of accepted then refused picks, with remainDays set so that the two day counts give different answers. They should also cover a submit after the day has changed, and a cancelled picker after that. An existing test builds this activity with Robolectric and runs its setup, and nothing here alters what happens at launch. Driving the picker callback and the clock will probably need some extra support there.

@@ -54,8 +54,8 @@
     private lateinit var llWaitReviewContainer:LinearLayout
     private lateinit var mLoading:ChangeLoading
     /**
-     * Zero means no range has been accepted yet, so getMBeginTime and getMEndTime fall back to
-     * their defaults.
+     * Zero means no range has been accepted yet, or that selectTime dropped the accepted one
+     * because its start had passed, so getMBeginTime and getMEndTime fall back to their defaults.
      */
     private var mBeginTime:Long = 0
     private var mEndTime:Long = 0
@@ -65,7 +65,8 @@
      */
     private var remainDays:Int = 0
     /**
-     * Inclusive day count of the last picked range, compared against remainDays on submit.
+     * Inclusive day count of the last accepted range, compared against remainDays on submit. A
+     * refused pick leaves it alone, so it always describes beginTimeParam and endTimeParam.
      */
     private var duration:Long = 0
     /**
@@ -122,7 +123,21 @@
         },R.id.ll_back,R.id.fl_select_time,R.id.tv_confirm)
     }
 
+    /**
+     * Compares with today's midnight at the time of the call, so the answer for an accepted start
+     * can change while the screen stays open.
+     */
+    private fun isBeforeToday(time:Long):Boolean{
+        return time<Utils.DATE.getTodayTimeAt0().time
+    }
+
     private fun selectTime(){
+        // Reopening on a start that has passed would offer a range the callback refuses, so the
+        // picker goes back to the defaults. The request strings stay until a new range is accepted.
+        if(isBeforeToday(mBeginTime)){
+            mBeginTime = 0
+            mEndTime = 0
+        }
         val helper = CustomTimeDialogHelper(getMBeginTime(),getMEndTime())
         // The callback returns true only when the range passes every check and has been stored;
         // otherwise it shows a tip and returns false.
@@ -132,11 +147,11 @@
             // Counts days inclusively with integer division. Midnight of day 1 to midnight of day
             // 3 gives 2*86400000/86400000+1 = 3. Ending on day 4 gives 4, which the third branch
             // rejects. The product 86400000 fits in an Int.
-            duration = (endLong-beginLong)/(1000*60*60*24)+1
+            val pickedDuration = (endLong-beginLong)/(1000*60*60*24)+1
             when {
                 // The checks run in order: a start before today, then a start after the end, then
                 // a length outside 1..3.
-                beginLong< Utils.DATE.getTodayTimeAt0().time -> {
+                isBeforeToday(beginLong) -> {
                     Utils.Toast.showTip("开始时间不能小于当天")
                     false
                 }
@@ -144,7 +159,7 @@
                     Utils.Toast.showTip("开始时间不能大于结束时间")
                     false
                 }
-                duration<1||duration>3 -> {
+                pickedDuration<1||pickedDuration>3 -> {
                     Utils.Toast.showTip("申请范围最大为3天")
                     false
                 }
@@ -157,6 +172,8 @@
                     mEndTime = endLong
                     endTimeParam = Utils.DateFormatter.format(endLong,"yyyyMMdd")
                     tvEndTime.text = Utils.DateFormatter.format(endLong,"yyyy-MM-dd")
+                    // Stored only on acceptance, so submit measures the same range that it sends.
+                    duration = pickedDuration
                     true
                 }
             }
@@ -178,6 +195,12 @@
     private fun submitTemporaryServiceApply(){
         if(TextUtils.isEmpty(beginTimeParam)||TextUtils.isEmpty(endTimeParam)){
             Utils.Toast.showTip("请选择时间")
+            return
+        }
+        // The start was checked when it was picked, but midnight may have passed since then. A
+        // start that selectTime dropped is 0 and is refused here as well.
+        if(isBeforeToday(mBeginTime)){
+            Utils.Toast.showTip("开始时间不能小于当天")
             return
         }
         // remainDays comes from the record response, and the tip states that the cumulative total
